SpecialCharValidator keeps many copies of the same logic under different names: the special-symbol scan appears seven times, the half-width conversion three times, and the full-width conversion, camera-path slice, first-letter lowering, literal comparison and index 16 each appear at least twice. The class header itself warns that changing one copy means hunting down all its twins. The symbol scan also uses a hard-coded bound of 13 that breaks if the table changes. Each family of twins should share one definition so their results cannot drift apart. Every method must keep its name and return exactly what it returns today.

The class is a set of argument-free helpers, each working on a fixed literal. The trouble is how often the same body is copied. containsSpecialSymbol, isSpecialCharacter, matchesSpecialSymbol, hasReservedChar, isSpecialChar and containsSpecialSymbol2 each hold their own 13-entry illegalPathChars array. Each runs its own loop from 0 to 13 and compares "判断是不是特殊符号+-@?," with equals against every entry. toHalfWidthChars and toHalfWidthText each carry the full-width-to-half-width loop over " abweb12356a123xhjecj". toFullWidthText carries the reverse loop over "转化为全角字符". getCameraDir repeats the "1325126367/DCIM/Camera".substring(16) slice. decapitalizeFirst repeats the first-letter lowering of "Asd首字母小写". isLiteralSame and isLiteralEqual repeat the reference comparison of "test123456" with "asdna1235678". getPathIndex and getStartIndex each return a bare 16.

The class header names the cost directly: a change to one copy must be made in its twins to keep their results alike. That is a maintenance rule enforced only by memory. The javadocs already describe the twins in terms of one method, for example "Uses the same scan as hasSpecialSymbol" or "Uses the same conversion as toHalfWidth". So the code already has a canonical member for each family. The copies just do not use it.

The scan has its own weakness. The comment above the loop in hasSpecialSymbol explains it: the bound 13 is written out instead of taken from the array length. A fourteenth entry would never be checked. Dropping an entry would make index 12 throw ArrayIndexOutOfBoundsException. Every copy of the scan has the same literal 13, so a table change would have to be repeated seven times, bound included.

My plan is to keep one working body per family and have every twin return the result of that canonical method. hasSpecialSymbol keeps the table and the loop, but its bound becomes illegalPathChars.length. The comment above the loop changes to match and says the twins delegate to it. The six other symbol methods each reduce to return hasSpecialSymbol(). toHalfWidthChars and toHalfWidthText return toHalfWidth(). toFullWidthText returns toFullWidth(). getCameraDir returns getCameraFolder(). decapitalizeFirst returns lowerFirstChar(). isLiteralSame and isLiteralEqual return isLiteralMatch(). getPathIndex and getStartIndex return getPathOffset().

The index 16 is shared between the path methods and the slice. So getCameraFolder now calls substring(getPathOffset()) instead of repeating the number. Its javadoc changes to say the slice happens at getPathOffset, which is 16. That offset then has a single source. The javadoc on getPathOffset already says getCameraFolder and getCameraDir use the same index. With getCameraDir delegating to getCameraFolder, that is now true by construction rather than by coincidence.

The code itself suggests another option: pull the literals and the symbol table into private static final fields and add private helpers that take the text as a parameter. I am not doing that. It would add fields to a class whose header promises there are none, and the data would be spread across more places than it is now. Delegating to the existing public canonical methods is the smallest change that removes the duplication. The canonical methods keep the literals where they already sit. No new member appears, so no caller meets a new name.

The header paragraph has to change. Its statement that a change must be copied into the twins becomes false. The new wording says that methods sharing a job under different names hand the work to one canonical method, and it names those methods. I also adjust "every method builds its data locally", since the delegating methods build nothing. The data still lives in local literals, so the statement that there are no fields and no required call order stays correct.

Results must not change. Take containsSpecialSymbol today. It compares the 14-character Chinese-and-symbol literal with equals against "(", ")", "*" and the rest. Every entry is a single character, so none matches, the loop runs all thirteen steps, and false comes back. After the change, containsSpecialSymbol calls hasSpecialSymbol. That method scans the same thirteen entries, now bounded by illegalPathChars.length, which is 13. It reaches the same false. The boxed Boolean type is unchanged because the canonical method returns Boolean.

Take toHalfWidthChars. Its input " abweb12356a123xhjecj" holds only plain ASCII. No char equals 12288 and none falls in 65281..65374, so each takes the pass-through branch and the result equals the input. Through toHalfWidth the same literal goes through the same three branches, as the javadoc states, and returns the same string. The same holds for toFullWidthText. Every char of "转化为全角字符" is above 126, so the text comes back unchanged either way. getCameraDir still returns "Camera", because getCameraFolder cuts at getPathOffset(), which returns 16.

isLiteralMatch compares two different literals with ==, which is suspect. I am leaving it alone. Switching to equals would still return false here. But it changes the documented meaning, and it has nothing to do with removing duplicates. The twins now route through it, so if it is ever revisited, one place decides the answer for all three.

There is one behavioural nuance. A subclass that overrides a canonical method, hasSpecialSymbol for instance, would now change the twins too. Today the twins would ignore such an override. I think this is the desired outcome, since the twins are documented as doing the same thing. It is still worth knowing. L11Activity calls spinIdle, which is untouched, so that call compiles and behaves exactly as before. Every public signature keeps its name, return type and lack of parameters, so other callers are unaffected as well.

No other code has to change, and no imports are needed, because everything called is a method of the class itself. Order of evaluation does not matter here. Each method is stateless, and the delegation adds one extra frame without side effects.

A test should pin each twin to its canonical method and to a concrete value. All seven symbol methods return Boolean.FALSE. toHalfWidth, toHalfWidthChars and toHalfWidthText all equal " abweb12356a123xhjecj". toFullWidth and toFullWidthText equal "转化为全角字符". getCameraFolder and getCameraDir return "Camera". lowerFirstChar and decapitalizeFirst return "asd首字母小写". The three literal comparisons are false. getPathOffset, getPathIndex and getStartIndex are 16. A test on the scan bound cannot grow the local table from outside. So the table-length behaviour is best guarded by keeping hasSpecialSymbol's result fixed and trusting the length-based loop.

@@ -2,9 +2,10 @@
  * Provides stateless, argument-free helpers that each work on a fixed literal. The helpers convert
  * between full-width and half-width characters, lower a first letter, cut a path literal at index
  * 16, scan a 13-entry symbol table, and compare two literals with ==. There are no fields and no
- * required call order, since every method builds its data locally. Many methods repeat one body
- * under different names, so a change to one copy must be made in its twins to keep their results
- * alike.
+ * required call order, since the data lives in local literals. Methods that share a job under
+ * different names hand the work to one canonical method (hasSpecialSymbol, toHalfWidth,
+ * toFullWidth, lowerFirstChar, isLiteralMatch, getCameraFolder, getPathOffset), so a change made
+ * there reaches every twin and their results cannot drift apart.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
@@ -43,10 +44,10 @@
     public Boolean hasSpecialSymbol() {
         String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
-        // The bound 13 is written out rather than taken from the array length. An added entry
-        // would go unchecked, and a removed one would make index 12 throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 13; i++) {
+        // The bound comes from the array length, so an added entry is checked and a removed one
+        // cannot push the index past the end. The symbol-scan twins below delegate here instead
+        // of repeating the table and loop.
+        for (int i = 0; i < illegalPathChars.length; i++) {
             String s = illegalPathChars[i];
             if ("判断是不是特殊符号+-@?,".equals(s)) {
                 return true;
@@ -60,65 +61,28 @@
      * Uses the same table and scan as hasSpecialSymbol, so it also returns false.
      */
     public Boolean containsSpecialSymbol() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
      * Uses the same scan as hasSpecialSymbol and gives the same false result.
      */
     public Boolean isSpecialCharacter() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
      * Uses the same conversion as toHalfWidth and returns an equal string.
      */
     public String toHalfWidthChars() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {// 遍历查找全角字符
-            if ((int) charArr[i] == 12288)// 找到全角空格
-                charArr[i] = ' ';
-            else if ((int) charArr[i] >= 65281 && (int) charArr[i] <= 65374)// 找到位于全角！与～之间的其他字符，半角的值为全角减去FEE0
-                charArr[i] = (char) (charArr[i] - 65248);
-            else
-                charArr[i] = (char) charArr[i];
-
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
 
     /**
      * Uses the same conversion as toHalfWidth and returns an equal string.
      */
     public String toHalfWidthText() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {// 遍历查找全角字符
-            if ((int) charArr[i] == 12288)// 找到全角空格
-                charArr[i] = ' ';
-            else if ((int) charArr[i] >= 65281 && (int) charArr[i] <= 65374)// 找到位于全角！与～之间的其他字符，半角的值为全角减去FEE0
-                charArr[i] = (char) (charArr[i] - 65248);
-            else
-                charArr[i] = (char) charArr[i];
-        }
-        return new String(charArr);
+        return toHalfWidth();
     }
 
     /**
@@ -129,16 +93,7 @@
     }
 
     public Boolean matchesSpecialSymbol() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
@@ -151,16 +106,7 @@
     }
 
     public Boolean hasReservedChar() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
@@ -183,10 +129,10 @@
 
     /**
      * In this literal, the digits fill indexes 0..9, '/' sits at 10, "DCIM" at 11..14 and '/' at
-     * 15, so substring(16) yields "Camera".
+     * 15, so cutting at getPathOffset (16) yields "Camera".
      */
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return "1325126367/DCIM/Camera".substring(getPathOffset());
     }
 
     /**
@@ -203,82 +149,53 @@
      * Uses the same conversion as toFullWidth and returns an equal string.
      */
     public String toFullWidthText() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {// 遍历查找半角字符
-            if (charArr[i] == ' ')// 与半角空格的ASCII码进行比较
-                charArr[i] = ((char) 12288);// 找到半角空格，替换为全角的空格
-            else if (((int) charArr[i] >= 33) && ((int) charArr[i] <= 126))// 找到其他任意位于!和~之间的字符，ASCII码加上FEE0即可
-                charArr[i] = (char) (charArr[i] + 65248);
-            else
-                charArr[i] = (char) charArr[i];
-        }
-        return new String(charArr);
+        return toFullWidth();
     }
 
     /**
      * Uses the same slice as getCameraFolder and returns "Camera".
      */
     public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraFolder();
     }
 
     /**
      * Uses the same scan as hasSpecialSymbol and returns false.
      */
     public Boolean isSpecialChar() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
      * Uses the same reference comparison as isLiteralMatch, so it returns false.
      */
     public Boolean isLiteralSame() {
-        return "test123456" == "asdna1235678";
+        return isLiteralMatch();
     }
 
     /**
      * Uses the same steps as lowerFirstChar and returns an equal string.
      */
     public String decapitalizeFirst() {
-        String str = "Asd首字母小写";
-        return Character.isUpperCase(str.charAt(0)) ?
-                String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str;
+        return lowerFirstChar();
     }
 
     public Integer getPathIndex() {
-        return 16;
+        return getPathOffset();
     }
 
     public Integer getStartIndex() {
-        return 16;
+        return getPathOffset();
     }
 
     public Boolean isLiteralEqual() {
-        return "test123456" == "asdna1235678";
+        return isLiteralMatch();
     }
 
     /**
      * Uses the same scan as hasSpecialSymbol and returns false.
      */
     public Boolean containsSpecialSymbol2() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSpecialSymbol();
     }
 }
